The quiz finish dialog reads its title and content only once, while its view is being built. Handing it a new answer while it is open changes nothing on screen, so the user keeps reading the previous result although the dialog already holds the new one. An open dialog should show the title and content of the latest answer it is given, without being closed and shown again. Setting an answer before showing must work as it does now, and a dialog whose view is gone must accept an answer safely.

The dialog keeps the answer in a field, and setAnswer does nothing except assign that field. The only place that turns the answer into visible text is onCreateView, which looks up two text views, holds them in local variables and fills them from answer.title and answer.content. Once that method returns, nothing in the class remembers those views, so an answer arriving later has no path to the screen.

The comment above onCreateView admits this by demanding that setAnswer come before showing. That is an awkward contract for a plain public setter: called at the wrong moment it neither fails nor takes effect. It matters here because CrazyAnswerPresenter starts from an existing dialog as well as creating new ones, and calls setAnswer on it. Probably the same instance is meant to be reused, and then it may well still be open when the next answer comes.

Take an answer with title "Round 1" and content "3 correct", set before showing. onCreateView puts both strings on screen. If setAnswer is then called with "Round 2" and "5 correct", the present code stores the new object and the screen still says "Round 1" and "3 correct". With the views kept in fields, the same second call writes "Round 2" and "5 correct" into the open dialog. The first call is unaffected: at that point there are no views, so the answer is only stored and onCreateView fills it in as before.

I could leave the dialog alone and have the caller dismiss it and show a fresh one for every answer. That makes the window flicker, and it pushes onto each caller a rule that only this class can know, namely when its text has been read. Keeping the two text views and filling them from one private method is smaller and puts the responsibility where the views are. Both onCreateView and setAnswer then go through the same method, so the first and later fillings cannot drift apart.

Holding views in a fragment's fields has a cost: the fragment can outlive its view. If the references stayed after the view is destroyed, they would keep the old view tree alive, and setAnswer would write into text nobody sees. So onDestroyView has to clear both. After that a null tv_title reliably means there is nothing to refresh, and setAnswer falls back to storing the answer for the next time the view is built.

A null answer needs a decision. Today setAnswer(null) on an open dialog is harmless, since only the field changes. If the refresh read the title unconditionally, that call would start to throw. I let the refresh do nothing when there is no answer, so the text already on screen stays. The documented rule that a dialog recreated without its answer closes itself is also left alone, because restoring it would need a listener that only the quiz can provide.

The listener deserves a word, because the presenter's click handler receives an answer alongside the dialog. A listener created for the first answer may therefore still carry that one after the text has moved on. The dialog cannot repair this, but it does not stand in the way either: onClick looks at the listener field when the click happens, so a replacement set while the dialog is open is the one that counts. I want the comments on setAnswer and onClick to say so, since refreshing the text makes this pairing something a caller has to think about.

One thing does change for callers: setAnswer now touches views when the dialog is open, so in that state it belongs on the main thread, whereas a bare field assignment did not care. The presenter probably calls it there anyway, as it prepares the dialog in the same flow, but that is worth checking. The comment on the method should state the requirement.

A test should pin down four cases. An answer set before showing appears in both views. A second answer set while the dialog is open replaces both the title and the content, not just one of them. A null answer set while it is open leaves the text as it was and does not throw. Finally, an answer set after the view has been destroyed is accepted quietly and appears when the same dialog is shown again.

@@ -19,8 +19,16 @@
     private CrazyAnswer answer;
 
     /**
-     * setAnswer must be called before showing, because title and content are read from answer
-     * here. Recreated by the system (a configuration change, a restored process), the dialog has
+     * Views of the open dialog, null as long as it has no view.
+     */
+    private TextView tv_title;
+    private TextView tv_content;
+
+    /**
+     * The first setAnswer must come before showing, because the dialog does not open without an
+     * answer. A later one refreshes the open dialog.
+     * <p>
+     * Recreated by the system (a configuration change, a restored process), the dialog has
      * neither its answer nor its listener, which only the quiz gives, so it closes.
      */
     @Override
@@ -33,10 +41,9 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_exam_finish, null);
         view.findViewById(R.id.ib_close).setOnClickListener(this);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_title.setText(answer.title);
-        tv_content.setText(answer.content);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        showAnswer();
         view.findViewById(R.id.bt_go).setOnClickListener(this);
         setCancelable(false);
         return view;
@@ -52,12 +59,38 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
-    public void setAnswer(CrazyAnswer answer) {
-        this.answer = answer;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_title = null;
+        tv_content = null;
     }
 
     /**
-     * Close and go are both forwarded, and the dialog does not dismiss itself.
+     * Sets the answer to show. An open dialog takes over its title and content at once, so call
+     * this on the main thread then. Without a view the answer is kept for the next showing.
+     * <p>
+     * The listener stays as it is: one that holds the former answer must be replaced as well.
+     */
+    public void setAnswer(CrazyAnswer answer) {
+        this.answer = answer;
+        showAnswer();
+    }
+
+    /**
+     * Does nothing without a view, and leaves the shown text alone without an answer.
+     */
+    private void showAnswer() {
+        if (tv_title == null || answer == null) {
+            return;
+        }
+        tv_title.setText(answer.title);
+        tv_content.setText(answer.content);
+    }
+
+    /**
+     * Close and go are both forwarded, and the dialog does not dismiss itself. They go to the
+     * listener held at the time of the click, so it can be replaced while the dialog is open.
      */
     @Override
     public void onClick(View v) {
